The metadata type registry offers its classes only as one flat set of 16. Code that needs just one kind, such as full-text search metadata or table index metadata, has to take everything and pick out the members by name, repeating knowledge the registry already holds. Make it possible to ask the registry for the classes of a single area. The complete set must keep the same members in the same order, since serialization depends on it.

MetadataTypeRegistry answers one question today: which metadata interfaces this layer offers. Its classes getter passes 16 class objects to a single setOf call and returns the result. The entries already run in related groups: view metadata, migration parameters, structural type mirrors, Fts settings and fields, table indexes, and finally IQueryMdToMethMetadata. That grouping exists only in the order of the lines, so no caller can use it. Anyone who wants only the Fts interfaces must read the whole set and filter it against a list of their own, which goes stale as soon as an interface joins the registry.

I want the grouping to be something the registry states. A nested enum, Area, names the six groups, and classesOf returns the classes of the one it is given. The classes getter then walks the areas and collects what classesOf returns for each. The interfaces are still written down once, so the complete set and the per-area sets cannot drift apart.

The obvious alternative is to leave the flat list alone and add a separate property for each group. That would list every interface twice, or leave the getter joining six properties by hand, where forgetting one silently shortens the complete set. Filtering the flat set by package is no better: it ties the answer to where an interface lives, and IQueryMdToMethMetadata carries nothing in its entry that says which area it belongs to. An exhaustive when over the enum has neither weakness, because a new area does not compile until it is given its classes, and the getter picks it up through Area.values().

Order needs some care. setOf keeps its elements in the order they are passed, and something that reads the provider may iterate over it, so I treat the order as part of the result. The enum constants follow the present sequence, and the target is a LinkedHashSet, which keeps insertion order. ITempTableIndexMetadata fits the table index area without moving, since it already follows IReferenceIndexMetadata. Each read still builds a fresh set, and a class listed in two areas would still appear only once. The comment on the getter credits setOf with dropping repeats, so that wording has to change as well.

Two inputs show the difference. Reading classes gives 16 entries now, from IViewMd to IQueryMdToMethMetadata, and it gives the same 16 in the same order afterwards. Asking for Area.FTS has no counterpart today; with the new function it yields exactly IFtsSettingsRtMetadata and IFtsFieldRtMetadata. Area.QUERY yields a set holding just IQueryMdToMethMetadata.

DataLayerModule returns the registry object itself, and SerializationTest asserts that it gets that same instance, so it stays a singleton object implementing ClassSetProvider and neither place needs to change. A test should pin the complete set as an ordered list of 16, check the members of at least the Fts and table index areas, and confirm that the sizes of all areas add up to the size of classes, which would expose an interface filed under two areas.

@@ -2,7 +2,8 @@
  * Lists the metadata interfaces this layer offers to the serialization machinery as a
  * ClassSetProvider, which DataLayerModule adds to the multibound ClassSetProvider set. The list
  * covers view metadata, migration parameters, structural type mirror blueprints, Fts settings and
- * fields, several kinds of table index metadata, and IQueryMdToMethMetadata.
+ * fields, several kinds of table index metadata, and IQueryMdToMethMetadata. The same classes can
+ * also be asked for one area at a time.
  */
 package com.e1c.g5rt.appengine.core.datalayer.common.internal
 
@@ -26,28 +27,43 @@
 
 internal object MetadataTypeRegistry : ClassSetProvider {
 
+    /** The areas the listed classes fall into, in the order in which [classes] goes through them. */
+    enum class Area { VIEW, MIGRATION, STRUCTURAL_TYPE, FTS, TABLE_INDEX, QUERY }
+
     /**
      * The getter has no backing field, so each read builds a new read-only set of the 16 listed
-     * classes, and setOf would drop a class listed twice. IFtsSettingsRtMetadata and
+     * classes, area by area, and a class listed twice would appear once. IFtsSettingsRtMetadata and
      * IFtsFieldRtMetadata, the element type of its fields() list, each appear on their own.
      */
     override val classes: Set<Class<*>>
-        get() = setOf(
+        get() = Area.values().flatMapTo(LinkedHashSet<Class<*>>()) { classesOf(it) }
+
+    /**
+     * Returns the classes of one [area] only. A new metadata interface is listed here, under its area.
+     */
+    fun classesOf(area: Area): Set<Class<*>> = when (area) {
+        Area.VIEW -> setOf(
             IViewMd::class.java,
-            IViewMdData::class.java,
+            IViewMdData::class.java)
+        Area.MIGRATION -> setOf(
             ParameterValueMetadata::class.java,
             ParameterCollectionMetadata::class.java,
-            MigrationParametersMetadata::class.java,
+            MigrationParametersMetadata::class.java)
+        Area.STRUCTURAL_TYPE -> setOf(
             IStructuralTypeMirrorBlueprintMd::class.java,
-            IStructuralTypeMirrorBLueprintMdData::class.java,
+            IStructuralTypeMirrorBLueprintMdData::class.java)
+        Area.FTS -> setOf(
             IFtsSettingsRtMetadata::class.java,
-            IFtsFieldRtMetadata::class.java,
+            IFtsFieldRtMetadata::class.java)
+        Area.TABLE_INDEX -> setOf(
             ITableIndexMetadata::class.java,
             ITableWithMetadataIndexMetadata::class.java,
             INoSqlTableIndexMetadata::class.java,
             IMultipleFieldTableIndexMetadata::class.java,
             IReferenceIndexMetadata::class.java,
-            ITempTableIndexMetadata::class.java,
+            ITempTableIndexMetadata::class.java)
+        Area.QUERY -> setOf(
             IQueryMdToMethMetadata::class.java)
+    }
 
 }
